A video knows its master class and its position, but nothing makes use of the two together. The only lookups return a single video by uuid, so a screen playing one lesson has no way to ask which lesson comes before or after it, or to get the class's lessons in order. We want both, from a realm the caller supplies. Lessons without a position should come last, and ties should resolve the same way every time. The first lesson has no previous one and the last has no next. Stored data and existing lookups must stay as they are.

A video row carries two values that only make sense together: mcUuid, which says which master class it belongs to, and sortOrder, which says where it sits. Today each is used alone. getMasterClass resolves the first into a MasterClass, and getPosition hands back the second as a bare number. No code here takes a class and answers with its lessons in sequence, although that sequence is the only reason to store a position.

The static finders do not help. findByVideoUuid builds a query with one equalTo and ends in findFirst, and findByUuid likewise takes one uuid and returns one Video. The player fragment loads its lesson through one of these two and remembers the master class uuid and lesson uuid as the last one played. From there it holds a single row and cannot step forward or back without writing its own query against mcUuid and its own idea of ordering.

I want that ordering to live next to the fields that define it. If each screen sorted for itself, the questions of what a missing position means and how ties fall would be answered separately each time, and a list and a player could disagree about which lesson is second. So I add one comparator, one finder that returns the lessons of a master class in that order, and two instance methods that step to the next and previous lesson using the same finder.

The position is an Integer, not an int, so null is a legal value and the comparator has to decide about it. I put lessons without a position at the end: a lesson nobody has placed should not push itself in front of the opening one. When positions are equal, or both missing, the comparison falls back to the uuid, again with null last. Without that fallback, two lessons sharing a position would keep whatever order the query returned them in, and I do not want next and previous to rest on that.

A concrete case: a master class "mc1" has lesson "a" at position 2, lesson "b" at position 0 and lesson "c" with no position. Under the present lines I can fetch any one of them by uuid and read 2, 0 or null from getPosition, and that is as far as it goes. Under the new lines findByMasterClassUuid("mc1", r) returns b, a, c. From b, findNextLesson gives a and findPreviousLesson gives null. From a, the next is c and the previous is b. From c, the next is null.

The tie case is smaller. Two lessons "x" and "y" both sit at position 1 in the same class. The position comparison yields 0, so the uuid decides and x precedes y whichever of them the query returns first. Next from x is y, and previous from y is x. A step in one direction followed by a step back lands on the same lesson as long as uuids are distinct, which is the property a player's two buttons need.

I considered letting Realm do the sorting. The sort call on a query has changed shape between library versions, and I would also be accepting its treatment of null positions, which as far as I know puts them first in ascending order. Fetching with findAll and sorting a plain ArrayList keeps the null rule in my hands and uses only a basic query call. The price is that every lesson of the class is touched on each call. A master class probably has a few dozen lessons at most, so I accept that.

The returned list is therefore a snapshot: its elements are the rows Realm returned, but the list itself does not grow or reorder when lessons change afterwards. That deserves a sentence in the comment, since someone used to RealmResults might expect otherwise. The lesson updater sets the position and the master class uuid on stored rows, so a screen that stays open during an update has to ask again, which the stepping methods do by querying on every call.

A null master class uuid needs care. Passed to equalTo, it would match every video that has no master class, and those would then look like lessons of one class, with next and previous wandering between unrelated videos. The finder returns an empty list in that case, and the stepping methods consequently return null. This is not just defensive habit: mcUuid is a plain nullable String field, so a video outside any class can exist.

To find the current lesson in the ordered list I compare uuids, not object references. Realm may hand out a different object for the same row, and a copy detached from the realm is still a sensible starting point. If the uuid is null or absent from the result, there is no place to step from and the answer is null. I do not wrap from the last lesson to the first; a caller that wants looping can take the first element of the list itself.

The realm stays a parameter, as it is for the existing finders. getMasterClass passes null for its realm, but I do not know that a null would be acceptable to a direct where call here, and findByVideoUuid already calls where on what it is given. I also add no instance field: that would become part of the stored schema and probably demand a migration, while a static comparator is not persisted. The header comment and the one on getPosition need extending, because the finders now cover more than the two uuid lookups and a null position now carries a meaning.

A test should store lessons out of order, with one missing position and one tie, and pin the exact sequence from the finder. It should check both ends for null, a step forward and back from the middle, and a lesson of a second master class never appearing among the first one's. One more case matters: two videos with a null mcUuid must not be each other's neighbours. Everything already callable keeps its signature and body, so the existing screens and the updater need no adjustment.

@@ -1,13 +1,19 @@
 /*
  * Realm-backed video entry with a linked VideoItem, a title, URL, image and position, and an
  * mcUuid value that getMasterClass resolves. Static finders look up a video by its own uuid or by
- * its VideoItem's uuid, in a realm the caller supplies.
+ * its VideoItem's uuid, or list the lessons of a master class in order, in a realm the caller
+ * supplies. From one lesson, the next and previous lessons of its master class can be found.
  */
 package com.jallatia.android.feast.realm.recipe;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Video extends RealmObject {
     public String uuid;
@@ -21,6 +27,25 @@
     public String mcUuid;
     public String image;
 
+    /**
+     * Orders the lessons of a master class by position. Lessons without a position come last, and
+     * equal positions fall back to the uuid so the order does not depend on the query.
+     */
+    private static final Comparator<Video> LESSON_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            int byPosition = compareNullsLast(a.getPosition(), b.getPosition());
+            return byPosition != 0 ? byPosition : compareNullsLast(a.getUuid(), b.getUuid());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     public static Video findByUuid(String uuid, Realm r) {
         RealmQuery<Video> query = r.where(Video.class);
         query.equalTo("uuid", uuid);
@@ -38,6 +63,23 @@
     }
 
     /**
+     * Lists the lessons of a master class in lesson order. The list is a snapshot and does not
+     * follow later changes in the realm. A null uuid gives an empty list, since querying for it
+     * would match every video that has no master class.
+     */
+    public static List<Video> findByMasterClassUuid(String masterClassUuid, Realm r) {
+        List<Video> lessons = new ArrayList<Video>();
+        if (masterClassUuid == null) {
+            return lessons;
+        }
+        RealmQuery<Video> query = r.where(Video.class);
+        query.equalTo("mcUuid", masterClassUuid);
+        lessons.addAll(query.findAll());
+        Collections.sort(lessons, LESSON_ORDER);
+        return lessons;
+    }
+
+    /**
      * A null featured value reads as false.
      */
     public boolean isFeatured() {
@@ -65,7 +107,8 @@
     }
 
     /**
-     * The position is stored in sortOrder, and setPosition writes the same field.
+     * The position is stored in sortOrder, and setPosition writes the same field. A null position
+     * places the video after all positioned lessons of its master class.
      */
     public Integer getPosition() {
         return sortOrder;
@@ -126,6 +169,34 @@
         return MasterClass.findByUuid(mcUuid, null);
     }
 
+    /**
+     * Returns the lesson after this one in its master class, or null if there is none.
+     */
+    public Video findNextLesson(Realm r) {
+        return findNeighbour(1, r);
+    }
+
+    /**
+     * Returns the lesson before this one in its master class, or null if there is none.
+     */
+    public Video findPreviousLesson(Realm r) {
+        return findNeighbour(-1, r);
+    }
+
+    /**
+     * This lesson is located by uuid, as the realm may return a different object for the same row.
+     */
+    private Video findNeighbour(int offset, Realm r) {
+        List<Video> lessons = findByMasterClassUuid(mcUuid, r);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (uuid != null && uuid.equals(lessons.get(i).getUuid())) {
+                int target = i + offset;
+                return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
